Column colour definitions of the form name=colour accept only what java.awt.Color.decode understands. A plain colour name such as red or lightGray is silently left out, and so is an eight-digit value with a transparency byte like #80ff0000. Worse, #40ff0000 is accepted but its leading byte is thrown away, giving an opaque red. Colour definitions should accept the common Java colour names, in any case and with spaces, hyphens or underscores allowed, and #aarrggbb with alpha. Every form that works today must keep the colour it gives.

The colour parser walks the definitions, splits each one at the first equals sign into at most two parts, and for a pair hands the trimmed right-hand side to java.awt.Color.decode. If that throws NumberFormatException the definition is skipped under the comment "not a colour". Anything Color.decode cannot read as an integer is dropped without a trace. The definition array is shared with the font parser, so whoever writes these lines is already writing human-facing configuration.

Color.decode goes through Integer.decode and then builds an opaque colour from the low 24 bits. That has two consequences that matter here. A name is never a number, so red, white or lightGray are always dropped. An eight-digit hex value is read as an int: when the first byte is 0x80 or more the value overflows and is dropped, and when it is below 0x80 it parses and the top byte is silently discarded. For example, #80ff0000 gives nothing today, and #40ff0000 gives an opaque Color(255, 0, 0). Neither is what anyone writing eight digits means.

I want to keep everything that parses today producing the same colour. Color.decode accepts #rrggbb, 0xrrggbb, decimal and octal, so the new code must fall back to exactly that call for anything it does not recognise itself. That is also why I leave out the three-digit #rgb short form: #abc already decodes today, to 0x000abc, and changing its meaning would alter an existing result.

For the alpha form I choose #aarrggbb rather than the CSS-like #rrggbbaa. Java's own ARGB int layout is alpha first, so new Color(argb, true) takes the value directly. More importantly, this is the ordering that disturbs existing results least. Today an eight-digit value with a small leading byte keeps its low six digits as the colour. Read as ARGB, those same six digits stay the red, green and blue, and only the alpha changes from opaque to the given byte. With #rrggbbaa the colour itself would shift. So #40ff0000 goes from opaque red to red with alpha 64, and #80ff0000 goes from dropped to red with alpha 128. The task has to say this plainly because it is a visible difference for those inputs.

Parsing eight hex digits into an int needs care. Integer.parseInt with radix 16 overflows for anything from 80000000 upwards. Long.parseLong handles the full range, and casting to int keeps the bit pattern, so ff000000 becomes the int with all alpha bits set. Long.parseLong also accepts a leading plus or minus sign, though, so "#-1234567" has nine characters and would parse. Today Integer.decode rejects a sign after the hash with NumberFormatException, so that value is dropped. To keep it dropped, I check that all eight characters after the hash are hex digits with Character.digit before taking the alpha path. A value that fails the check still falls through to Color.decode, which throws as before, and the definition stays left out.

For names I use a small table of the colour constants java.awt.Color already has: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I add grey spellings for the three grey shades because both spellings are common in hand-written settings. The table is keyed in lower case without separators. The lookup lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change "WHITE", and it strips spaces, underscores and hyphens. That way lightGray, light_gray, Light Gray and LIGHT-GRAY all find the same entry.

Stripping hyphens before the lookup could look risky for negative decimal values, but the stripped form is only used for the table lookup. If nothing matches, Color.decode gets the original trimmed value, so "-1" still goes through the same path as today. None of the table keys consist of digits, so no number can be taken for a name.

The table lives in a private static final map initialised by a small static method, declared right after the existing string table field. I deliberately do not put the entries into the existing static initialiser. That block is concerned only with filling the string table and the three tag constants, and mixing unrelated setup into it would make it harder to read. A field initialiser that calls a method runs during class initialisation in textual order. The map does not depend on the string table, and the string table does not depend on the map, so the order is harmless. The map is never handed out, so callers cannot change it.

The parsing moves into a private helper that returns a colour or null. parseColors then only checks the pair length and puts the pair if the helper returned something. The catch of NumberFormatException moves into the helper, next to the only call that can throw it, and keeps its comment. The key is still the trimmed left-hand side, and definitions without an equals sign are still skipped, as the pair.length == 2 test shows.

The javadoc on parseColors currently promises name=#rrggbb. That becomes incomplete, so I rewrite it to list the forms: #rrggbb and anything else Color.decode reads, #aarrggbb with alpha, and the colour names with their spelling freedom. The font parser stays untouched. It already reads any value through Font.decode, and nothing about colours changes what it does.

I need imports for HashMap, Map and Locale. The file already imports from java.util, so three more lines there match the existing style. For java.awt types the file writes fully qualified names instead of importing them, so I keep writing java.awt.Color the same way. Generics are written out with explicit type arguments rather than the diamond, which stays safe whatever language level the project builds with.

Callers keep compiling unchanged: the signature of parseColors is the same, and it still returns a PropertyMap of name to java.awt.Color. The table that comes from it probably feeds renderer code that only reads colours, and that code will now sometimes receive a translucent colour. Swing paints alpha correctly, so that should be fine, but it is worth checking that nothing there compares colours with getRGB alone and expects opaque values.

A test should pin down that #ff0000, 0xff0000 and 16711680 still give Color(255, 0, 0) with alpha 255, and that #abc still gives Color(0, 10, 188). It should check that red, RED, Light Gray and dark_grey map to the matching constants, and that #80ff0000 gives red, green and blue of 255, 0, 0 with alpha 128. It should also check that #40ff0000 now carries alpha 64. Finally it should confirm that #-1234567, #12345g78, an empty value and a line without an equals sign are all still left out of the result.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TextParser {
    private TextParser() {
@@ -307,6 +310,30 @@
    public static final String tagThird;
    private static final String[] strings;
 
+   /** The colours a definition may give by name, by lower-case name without spaces, hyphens or underscores. */
+   private static final Map<String, java.awt.Color> namedColors = namedColorTable();
+
+   private static Map<String, java.awt.Color> namedColorTable() {
+      Map<String, java.awt.Color> table = new HashMap<String, java.awt.Color>();
+      table.put("black", java.awt.Color.BLACK);
+      table.put("blue", java.awt.Color.BLUE);
+      table.put("cyan", java.awt.Color.CYAN);
+      table.put("darkgray", java.awt.Color.DARK_GRAY);
+      table.put("darkgrey", java.awt.Color.DARK_GRAY);
+      table.put("gray", java.awt.Color.GRAY);
+      table.put("grey", java.awt.Color.GRAY);
+      table.put("green", java.awt.Color.GREEN);
+      table.put("lightgray", java.awt.Color.LIGHT_GRAY);
+      table.put("lightgrey", java.awt.Color.LIGHT_GRAY);
+      table.put("magenta", java.awt.Color.MAGENTA);
+      table.put("orange", java.awt.Color.ORANGE);
+      table.put("pink", java.awt.Color.PINK);
+      table.put("red", java.awt.Color.RED);
+      table.put("white", java.awt.Color.WHITE);
+      table.put("yellow", java.awt.Color.YELLOW);
+      return table;
+   }
+
    static
    {
       // two encoded blobs of length-prefixed chunks, each chunk XOR-decoded in turn
@@ -386,18 +413,50 @@
       return fonts;
    }
 
-   /** The colours of the column definitions {@code name=#rrggbb}, by name; others are left out. */
+   /**
+    * The colours of the column definitions {@code name=colour}, by name; others are left out.
+    * A colour is {@code #rrggbb} or anything else {@link java.awt.Color#decode} reads,
+    * {@code #aarrggbb} with an alpha channel, or one of the names black, blue, cyan, darkGray,
+    * gray, green, lightGray, magenta, orange, pink, red, white and yellow (also spelt grey),
+    * in any case and with any spaces, hyphens or underscores.
+    */
    public static PropertyMap parseColors(String[] definitions) {
       PropertyMap colors = new PropertyMap();
       for (String definition : definitions) {
          String[] pair = definition.split("=", 2);
-         try {
-            if (pair.length == 2)
-               colors.put(pair[0].trim(), java.awt.Color.decode(pair[1].trim()));
-         } catch (NumberFormatException e) {
-            // not a colour
+         if (pair.length == 2) {
+            java.awt.Color color = decodeColor(pair[1].trim());
+            if (color != null)
+               colors.put(pair[0].trim(), color);
          }
       }
       return colors;
    }
+
+   /** The colour a definition value stands for, or null if it is not a colour. */
+   private static java.awt.Color decodeColor(String value) {
+      String name = value.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+      java.awt.Color named = namedColors.get(name);
+      if (named != null)
+         return named;
+      try {
+         if (isAlphaHex(value))
+            return new java.awt.Color((int)Long.parseLong(value.substring(1), 16), true);
+         return java.awt.Color.decode(value);
+      } catch (NumberFormatException e) {
+         // not a colour
+         return null;
+      }
+   }
+
+   /** Whether the value is {@code #} followed by exactly eight hex digits. */
+   private static boolean isAlphaHex(String value) {
+      if (value.length() != 9 || value.charAt(0) != '#')
+         return false;
+      for (int i = 1; i < value.length(); i++) {
+         if (Character.digit(value.charAt(i), 16) < 0)
+            return false;
+      }
+      return true;
+   }
 }
